The audit search result list gets confused when two requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting, or a load-more fires while a refresh is pending. Whichever reply arrives is applied against the shared page counter as it stands at that moment. Rows can then be replaced by a later page, or page 1 can be appended after itself. The list should only show the rows of the most recent search request. Replies to requests that a newer one has replaced should be ignored, and load-more should not send a second request while one is still pending.

Today the activity keeps a single `page` field that means "the next page to request". `onRefresh` sets it to 1 and calls `searchAuditCRMList`. `onLoadMore` calls `searchAuditCRMList` straight away. The request sends `""+page`. Then `onSuccess` reads `page` again when the reply comes back. It uses that value to decide between `adapter.setDatas` and `adapter.addDatas`, to compute `setPullLoadEnable((page * limit) < currentbean.total)`, and finally to run `page++`. So the page a request asked for and the page its reply is treated as can differ. Nothing ties a reply to the request that produced it.

That gap matters because both triggers can fire while a reply is still pending. Pull-to-refresh stays enabled throughout. Load-more stays enabled from the previous reply until the next reply turns it off. Nothing stops the user from pulling down while the footer is loading, or from scrolling to the bottom while a refresh is pending.

Here is a concrete case with limit 15 and a total of 40. Pages 1 and 2 are loaded, so 30 rows are shown and `page` is 3. Load-more sends page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. Suppose the page-3 reply arrives first. The present code sees `page == 1` and replaces the list with those 10 rows. It evaluates 15 < 40, so load-more stays on, and it moves `page` to 2. Then the page-1 reply arrives. It sees `page == 2` and appends its 15 rows after the 10 from page 3, then moves `page` to 3. The user ends up with 25 rows in the wrong order, and the next load-more asks for page 3 again, which duplicates rows.

The reverse order is just as bad. A refresh is pending, so `page` is still 1, and load-more is still enabled from earlier. The user reaches the bottom, and load-more sends page 1 a second time. The first page-1 reply replaces the list and sets `page` to 2. The second page-1 reply then sees `page == 2` and appends the same 15 rows again.

I want one rule that covers both cases: only the reply to the most recent request may touch the list, the page counter, the refresh animation or the progress dialog. I will give each request a serial number from an increasing counter, `requestSerial`. Each callback captures its own serial in a final local. When the reply comes back and its serial no longer matches the counter, a newer request has been sent since, and the reply returns at once. A refresh always goes ahead. It simply becomes the newest request and so supersedes anything pending. Load-more is different. Sending a second load-more for the same page achieves nothing, so `onLoadMore` returns when a `loading` flag shows that a request is still pending.

I also capture the requested page in a final `requestPage` when the request is built. That value goes into the body parameter, into the `setDatas`/`addDatas` choice, into the load-more condition, and into the new value of `page`, which becomes `requestPage + 1`. Strictly, once stale replies are dropped, `page` still equals `requestPage` when the latest reply arrives. `page` only changes in `onRefresh`, which sends a newer request, or in the success branch of the latest reply. Binding the page to the request anyway makes the success branch read correctly on its own. It also means a later change to how `page` moves cannot bring the mismatch back.

I considered cancelling the pending HTTP call when a refresh starts, instead of ignoring its reply. The `send` method here belongs to the project's own `HttpUtils` wrapper, and I have no reliable handle it returns for cancelling. A reply that gets dropped also costs nothing but a received string. Ignoring by serial works whatever the wrapper returns, and it works for replies that are already in flight. Another option was to disable pull-to-refresh while loading. The user explicitly asks for fresh data when pulling, though, and it would also break the current pattern where both callbacks re-enable refresh with `setPullRefreshEnable(true)`. Superseding is the friendlier behaviour.

The `loading` flag is set when a request is sent. It is cleared only by the callbacks of the latest request, right after the serial check passes. A superseded reply leaves the flag true, which is correct, because the newer request is still pending. Every request ends in either `onSuccess` or `onFailure`, so the latest one always clears the flag and closes the dialog.

The dialog needs some care. `showProgressDialog` is now called once per request, including the superseded ones. Only the latest reply calls `closeProgressDialog`. I expect `BaseActivity` to reuse a single dialog, so a second show followed by one close leaves nothing open. That is probably so, but it still has to be checked in the base class. The refresh animation works the same way: `stopRefresh` runs only for the latest reply, so a dropped load-more reply cannot stop the spinner of a refresh that is still pending.

There is one more effect of ignoring a load-more. The XListView footer has already switched to its loading look when `onLoadMore` returns early. The pending reply calls `setPullLoadEnable` with the new condition, and that probably resets the footer. If the pending reply is a failure, the footer stays as it would today, because the present code never resets the footer on failure either. I am not changing that.

For the fail result, I keep today's behaviour. The toast "获取数据失败！" is shown, and `page` and the rows stay unchanged. A fail reply only gets there if it is the latest reply, so `loading` is already cleared and another load-more can retry the same page. The parsed bean is still assigned to `currentbean`, but only for the latest reply, so the field always describes what the list shows.

Now the example again. With the new rule, the load-more for page 3 gets serial n and the refresh gets serial n+1. The page-3 reply finds `requestSerial` at n+1 and is dropped. The page-1 reply calls `setDatas` with 15 rows, evaluates 1 × 15 < 40 so load-more stays on, and sets `page` to 2. The second scenario never sends its duplicate page-1 request, because `onLoadMore` sees `loading` and returns. The sequence reads as expected: 15 rows, then 30, then 40, and at `requestPage` 3 the condition 45 < 40 turns load-more off.

A few comments have to follow the code. The file's opening description says a successful reply "advances page", so it should explain the latest-request rule instead. The Javadoc on `page` needs the same correction. The callback comment that both callbacks close the dialog first is now true only for the latest request. The worked example with total 40 stays valid, because it is phrased in pages, and those are now the page numbers each reply holds.

A test should drive the callbacks by hand and out of order. Send load-more, then refresh, and answer refresh first and load-more second. The list must hold exactly the page-1 rows and `page` must be 2. Reversing the answer order must give the same end state. A second case should check that a load-more triggered during a pending refresh sends no request at all. A third should check that after a superseded reply, the progress dialog stays open until the latest one arrives. Finally, a fail result for the latest request should leave the rows and `page` as they were, and a following load-more should send the same page.

Nothing changes for the launching search screen. The four filter extras are still read from the Intent on every request, the request parameters keep their names and formats, and row taps still open the detail screen with the same `crmno`.

@@ -3,7 +3,9 @@
  * onCreate builds the list and then calls onRefresh, which resets page to 1. Each request reads
  * the four filters again from the launching Intent, so refresh and load-more keep the same search.
  * On success searchAuditCRMList replaces the rows for page 1 or appends them for later pages, then
- * advances page. Tapping a row opens CRMAuditDetailActivity with that record's crmno.
+ * moves page past the page that request asked for. Only the reply to the most recent request is
+ * applied: a refresh supersedes any request still pending, and load-more is ignored while a
+ * request is pending. Tapping a row opens CRMAuditDetailActivity with that record's crmno.
  */
 package net.telvonix.yygk.ui.crmaudit;
 
@@ -34,11 +36,19 @@
     private XListView listview;
     /**
      * page is the next page to request: it starts at 1, onRefresh resets it, and it advances only
-     * after a successful response that is not a fail result, so a failed load-more asks for the
-     * same page again.
+     * after a successful response to the latest request that is not a fail result, so a failed
+     * load-more asks for the same page again.
      */
     int page=1;
     int limit=15;
+    /**
+     * requestSerial grows with every request sent. A reply whose serial no longer matches it
+     * belongs to a request that a newer one has replaced, and it is ignored, so a late reply
+     * cannot overwrite or extend the rows of a newer request.
+     */
+    private int requestSerial=0;
+    /** True from sending a request until the latest request has its reply. */
+    private boolean loading=false;
     AuditListResult currentbean=new AuditListResult();
     AuditAdapter adapter;
     @Override
@@ -86,13 +96,24 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more started while another request is still pending would ask for a page that
+        // is already on its way, so it is ignored; the pending reply decides whether more can be
+        // loaded afterwards.
+        if (loading) {
+            return;
+        }
         searchAuditCRMList();
     }
 
     private void searchAuditCRMList(){
+        // The page and the serial are fixed when the request is sent, so the reply is applied
+        // as the page it really holds, and a reply overtaken by a newer request can be told apart.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressDialog("正在加载数据……");
         RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestPage);
         params.addBodyParameter("limit",""+limit);
         params.addBodyParameter("clientcompanyname", getIntent().getStringExtra("clientcompanyname"));
         params.addBodyParameter("creator", getIntent().getStringExtra("creator"));
@@ -104,8 +125,14 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("searchAuditCRMList"),params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Both callbacks close the dialog and stop the refresh animation first, so the
-                // screen does not stay in a waiting state however the request ends.
+                // A superseded request leaves the screen alone: the newer request that replaced
+                // it is still pending and ends the waiting state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // For the latest request both callbacks close the dialog and stop the refresh
+                // animation first, so the screen does not stay in a waiting state however it ends.
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.setPullRefreshEnable(true);
@@ -114,6 +141,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The reply of a superseded request is dropped before it touches the rows, page,
+                // currentbean, the dialog or the refresh animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 listview.stopRefresh();
                 listview.setPullRefreshEnable(true);
@@ -128,15 +161,15 @@
                     // Load-more stays on while the rows fetched so far fall short of total: with
                     // total 40 and limit 15, pages 1 and 2 give 15 and 30, both below 40, while
                     // page 3 gives 45 and turns it off.
-                    listview.setPullLoadEnable((page * limit) < currentbean.total );
-                    // 数据填充
-                    if (page == 1) {
+                    listview.setPullLoadEnable((requestPage * limit) < currentbean.total );
+                    // 数据填充: rows are placed by the page this reply holds.
+                    if (requestPage == 1) {
                         adapter.setDatas(currentbean.getRows(),false);
                     } else {
                         adapter.addDatas(currentbean.getRows());
                     }
-                    // 页数增加
-                    page++;
+                    // 页数增加: the next page follows the one this reply holds.
+                    page = requestPage + 1;
                 }
             }
         });
